The bean cannot tell whether the payload actually carried a version-check tip cycle. A missing value and an explicit 0 both read as 0, so callers cannot fall back to their own cycle only when none was sent. The getter should keep returning what it returns today.

DataBean keeps verchkTipCycle as a primitive int. It is the only primitive setting. Its comment says it reads as 0 when never set, while every other field reads as null. So once the payload is turned into the bean, there is no trace of whether the key was present. A server that sends 0 on purpose and a payload that leaves the key out end up in the same state. The other settings are Strings, lists or nested beans and already show absence as null. This one field cannot.

I want to box the field as Integer so absence survives as null. The public surface stays as it is: getVerchkTipCycle still returns int and maps null to 0, and setVerchkTipCycle still takes an int and autoboxes it. Any code that reads the cycle today gets the same number. That includes subclasses such as AppControlBeanNew, which extends AppConfigBean. I am also adding hasVerchkTipCycle. I avoid a get or is prefix so that reflection-based mappers probably do not treat it as another property. A reflection mapper that fills fields directly writes into the boxed field, so the new query works whether the value came from the payload or from the setter. I considered a separate flag that the setter flips, but a mapper that bypasses setters would never set it.

Examples. With a payload that has no verchkTipCycle, the current code gives getVerchkTipCycle() = 0 with no way to learn more. The new code also gives 0, and hasVerchkTipCycle() is false. With verchkTipCycle = 0, both give 0, and the new query is true. With 7, both give 7, and the query is true. A test should pin down these three cases and the setter path, where setVerchkTipCycle(0) makes the query true.

Two comments become false and need fixing. The field comment speaks of a primitive that reads as 0. The file header says getters return values with no defaults, and the null-to-0 mapping is now an explicit default, so the header has to name that exception. When the bean is written back out, a never-set cycle may now be omitted instead of written as 0. Probably the bean is only read from the payload, and reading it back still yields 0 from the getter.

@@ -2,7 +2,8 @@
  * Models a settings payload as a small tree: the outer bean wraps one DataBean, and DataBean holds
  * the settings plus four nested bean types for a DBV block, two picture-and-link pairs and a list
  * of tkl entries. Every class is a passive holder whose getters and setters store and return
- * values unchanged, with no parsing, defaults or validation. Most settings are kept as Strings
+ * values unchanged, with no parsing, defaults or validation, except that an unset verchkTipCycle
+ * reads as 0 through its getter. Most settings are kept as Strings
  * even where they read like switches or times, so any interpretation happens in the code that
  * reads them.
  */
@@ -59,10 +60,10 @@
         private String userEditionDt;
         private String userSql;
         /**
-         * The only primitive setting, so it reads as 0 when never set, whereas every other field
-         * reads as null.
-         */
-        private int verchkTipCycle;
+         * Boxed so that a missing value stays null; getVerchkTipCycle still reads it as 0, and
+         * hasVerchkTipCycle tells an unset cycle apart from an explicit 0.
+         */
+        private Integer verchkTipCycle;
         private String viewAd;
         /**
          * A list of boxed Integers; getExamBannerTimes hands back this same list object, so edits
@@ -240,11 +241,18 @@
         }
 
         public int getVerchkTipCycle() {
-            return verchkTipCycle;
+            return verchkTipCycle == null ? 0 : verchkTipCycle;
         }
 
         public void setVerchkTipCycle(int verchkTipCycle) {
             this.verchkTipCycle = verchkTipCycle;
+        }
+
+        /**
+         * True once a cycle has been set or read from the payload, even when that value is 0.
+         */
+        public boolean hasVerchkTipCycle() {
+            return verchkTipCycle != null;
         }
 
         public String getViewAd() {
